A movement average is meant to describe one batch of ten accelerometer readings from one record, but it often does not. Resetting partway through a batch leaves the collected intensities behind, clearing the record also leaves the count, and calls made before any reading arrives still count. A reading can also be overwritten while it is used, and a reset or clear can collide with a sample in progress. Each batch should hold ten real, intact readings from one record. Reset and clear should discard the unfinished batch and wait for a running sample. Step totals and full-batch averages stay as they are.

The average this class publishes and stores is only useful if it is clear which readings it covers. The intent is plain enough: ten samples, an average over the valid ones, one value handed to getOrSetRemoteValue and appended through SportResultDAO. Three fields carry that state between calls, namely count, secVaildCount and SecDataSum. The trouble is that they do not move together, so a batch can start with something already in it, or finish with almost nothing in it.

The clearest case is reset(boolean). It creates a new SensorDataVo and sets count to 0, but leaves secVaildCount and SecDataSum alone. Those two are cleared only at the tenth-call boundary. If a reset lands in the middle of a batch, the next batch starts counting from zero while still carrying the earlier sum and the earlier number of valid samples. The first value of the new record is then partly made of movement that belongs to the old one.

Take six valid readings of intensity 20, followed by a reset, followed by ten readings in which the wearer is completely still. Today the sum is 120 and the valid count is 6 when the reset happens, and the still readings add nothing to either. At the boundary the division gives 120/6, so a motionless stretch is recorded as 20. With all three fields cleared, the valid count is 0 at that boundary and the value is 0. If three of the ten new readings are valid with intensity 5, the present result is 135/9, which is 15, where the new record should see 15/3, which is 5.

clearVo goes wrong in a slightly different way. It only sets vo to null, so count survives as well. If it runs after six readings, the next four complete the old batch, and the result is appended to the SensorDataVo that catchSensor has just created. Clearing the record therefore has to drop the unfinished batch too, for the same reason that reset does.

The start of sampling has the opposite fault. catchSensor increments count before it looks at sensorData, and returns if there is no data yet. That return comes before the boundary check, so count can climb well past ten with nothing collected. After twelve such calls, the first real reading takes count to 13, the test for ten or more passes, and a batch is closed, published and appended on the strength of a single reading. With three empty calls the first batch has seven readings. Once the increment happens only after a reading is in hand, that first reading makes count 1 and the batch closes on the tenth.

There is also the question of whether a reading is one reading. setSensorData keeps the reference it is given, and the sensor service passes event.values straight in. Android may reuse that array for later events, so the lock protects the reference but not the numbers behind it. catchSensor copies the reference under sensorLock and then reads the elements outside the lock, so x could come from one event and z from the next. Storing a clone fixes this without lengthening the locked section in catchSensor, because a stored array is never written again; a new event simply replaces it. A null argument is accepted today and simply means no data, so I keep that rather than let clone throw.

I considered copying the three values out inside catchSensor instead. That would not help, since whoever refills the platform's array does not take sensorLock. The copy has to be made while the callback still owns the event, which means in setSensorData. The cost is one small array per event, and I accept that for readings that hold together.

The last part is locking. catchSensor and the no-argument reset are synchronized on the model, but reset(boolean) and clearVo are not. A clearVo that arrives after catchSensor has checked vo for null can still null the field before vo.tsteps is assigned, and that assignment sits outside the try block, so the result is a NullPointerException in whatever thread drives the sampling. Clearing more fields without the lock would only widen the window: a reset could zero the sum between the check on secVaildCount and the division. So both methods take the model's lock. The nested call from reset() to reset(false) is fine because the monitor is reentrant, and so is the reset made from inside catchSensor when the record is full.

The price is that a caller of clearVo or reset(true) may wait while a batch is being appended. The no-argument reset already waits in the same way, so this brings no new kind of behaviour. It still has to be checked that no caller holds some other lock that the append path needs, though that is probably not the case.

For the shape of the code, I want exactly one place that knows what an empty batch is. Adding two assignments to reset and three to clearVo would work, but it is the same arrangement that allowed the fields to drift apart. I put count next to the other two fields and give them a small startBatch method, used by the batch boundary, by reset and by clearVo. The closing work moves out of catchSensor into finishBatch, so that catchSensor reads as taking a sample, adding it, and closing the batch when ten are in.

Inside finishBatch the order needs some care. The average has to be computed before startBatch runs, and count has to be 0 by the time control returns to catchSensor, because the push to StepModel depends on it: it fires on odd counts and on the tenth sample once count is back at 0. Clearing count a little earlier than today, before the append instead of after it, changes nothing there, since the append receives only vo and secValue. The append keeps its try block and its handling of exceptions, and the check for a full record still comes last.

I deliberately leave the samples already pushed to StepModel alone on an external reset. Steps are added to resultVo.totalStepCount, a running total that the new SensorDataVo does not restart, so throwing away pending samples could lose real steps. The tenth sample of each batch is already pushed after StepModel.reset, so step detection carries a sample across batch boundaries as it is. Who owns step samples at a reset is a separate question from which readings an average covers.

Discarding the unfinished batch means that up to nine readings go unrecorded when a record is reset or cleared. I prefer that to closing the batch early. A shortened batch would put a value into the record that stands for fewer samples than its neighbours, and on a reset the old SensorDataVo is being replaced anyway. Averages for uninterrupted batches come from the same integer division as before, including 0 when no sample is valid.

Tests should pin the boundaries more than the arithmetic. Calling catchSensor several times before any data must leave count at 0, and the first reading must make it 1. After a few moving readings, both reset forms and clearVo must leave count, secVaildCount and SecDataSum at 0. Changing the caller's array after setSensorData must not alter the next sample, and passing null must still be harmless. A full batch of ten should append exactly one value, and the next reading should start again from 1. The static DAO and StepModel calls probably make that last case need an Android environment, while the others stop short of the boundary and depend on much less.

@@ -3,7 +3,7 @@
  * setSensorData stores the latest reading under sensorLock. catchSensor, called repeatedly,
  * computes the magnitude, tracks a resting baseline in s7, and converts the deviation into an
  * integer intensity clipped by thresholds from SettingVo. It also feeds selected samples to
- * StepModel. Every tenth call it collects steps into the SportResultDAO totals, averages the valid
+ * StepModel. Every tenth reading it collects steps into the SportResultDAO totals, averages the valid
  * intensities, publishes that average through remoteValue and appends it to SportResultDAO.
  * updateCatchParams, run on construction, loads those thresholds from SettingDAO.
  */
@@ -63,6 +63,11 @@
     double s7;
     int s8;
 
+    /**
+     * State of the unfinished batch: readings taken, how many of them were valid, and the sum of
+     * their intensities. Only startBatch clears these, always all three together.
+     */
+    int count=0;
     int secVaildCount=0;
     int SecDataSum=0;
 
@@ -107,11 +112,11 @@
     {
         synchronized (sensorLock)
         {
-            sensorData=data;
-        }
-    }
-
-    int count=0;
+            // The caller's array may be refilled with a later reading, so a private copy is kept.
+            sensorData=data==null?null:data.clone();
+        }
+    }
+
     private double basetemp;
 
 
@@ -119,17 +124,17 @@
      {
          if (vo == null) vo = new SensorDataVo();
 
-        count++;
-        int SecData;
-
          float[] values;
          synchronized (sensorLock)
          {
-             // count was already incremented above, so calls made before any data arrives still
-             // advance the batch.
-             if(sensorData==null) return;
              values=sensorData;
          }
+
+        // A call made before any data arrives has no reading to add, so the batch does not advance.
+        if(values==null) return;
+
+        count++;
+        int SecData;
 
         // The array needs at least three elements, taken as x, y and z.
         double newX = values[0];
@@ -187,78 +192,92 @@
         SecData=(byte)(moveIntensity&0xff);
         SecDataSum+=SecData;
 
-        // Batch boundary: every tenth call.
-        if(count >=10)
-        {
-            StepModel.CalStepCount(stepSensitivity);
-            int stepMore=StepModel.getStepCount();
-            StepModel.reset();
-
-            SportResultVo resultVo= SportResultDAO.getVo();
-            if(stepMore>0)
-            {
-                resultVo.totalStepCount=resultVo.totalStepCount+stepMore;
-
-                if(AppUtil.isScreenOn && AppUtil.isUpdateStep)
-                    ActionUtil.sendBroadcast(ActionUtil.ACTION_RECEIVE_SENSOR_DATA);
-            }
-
-            int secValue=0;
-
-            // Averages over valid samples only, e.g. a sum of 30 over 6 valid samples gives 5;
-            // with none, the result stays 0, avoiding division by zero.
-            if(secVaildCount>0)
-                secValue=SecDataSum/secVaildCount;
-
-            SecDataSum=0;
-            secVaildCount=0;
-
-                vo.tsteps=resultVo.totalStepCount;
-
-            getOrSetRemoteValue(true,secValue);
-
-            try
-            {
-                vo.stars=resultVo.stars;
-
-                SportResultDAO.appendData(vo,secValue);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            count=0;
-
-            // Once the record reports it is full, sampling continues into a new SensorDataVo.
-            if(vo.isFullCatchTime())
-            {
-                reset();
-            }
-        }
-
-        // Pushes on counts 1, 3, 5, 7 and 9 and on the tenth call, after count was reset to 0, so
-        // six of every ten samples reach StepModel.
+        // Batch boundary: every tenth reading.
+        if(count >=10) finishBatch();
+
+        // Pushes on counts 1, 3, 5, 7 and 9 and on the tenth reading, after count was reset to 0,
+        // so six of every ten samples reach StepModel.
         if(count<=0 || count%2!=0) StepModel.push(moveIntensity);
     }
 
+    /**
+     * Collects the steps of a complete batch, publishes its average and appends it to the record.
+     * Called by catchSensor, which holds the lock.
+     */
+    private void finishBatch()
+    {
+        StepModel.CalStepCount(stepSensitivity);
+        int stepMore=StepModel.getStepCount();
+        StepModel.reset();
+
+        SportResultVo resultVo= SportResultDAO.getVo();
+        if(stepMore>0)
+        {
+            resultVo.totalStepCount=resultVo.totalStepCount+stepMore;
+
+            if(AppUtil.isScreenOn && AppUtil.isUpdateStep)
+                ActionUtil.sendBroadcast(ActionUtil.ACTION_RECEIVE_SENSOR_DATA);
+        }
+
+        int secValue=0;
+
+        // Averages over valid samples only, e.g. a sum of 30 over 6 valid samples gives 5;
+        // with none, the result stays 0, avoiding division by zero.
+        if(secVaildCount>0)
+            secValue=SecDataSum/secVaildCount;
+
+        startBatch();
+
+        vo.tsteps=resultVo.totalStepCount;
+        getOrSetRemoteValue(true,secValue);
+
+        try
+        {
+            vo.stars=resultVo.stars;
+
+            SportResultDAO.appendData(vo,secValue);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Once the record reports it is full, sampling continues into a new SensorDataVo.
+        if(vo.isFullCatchTime())
+        {
+            reset();
+        }
+    }
+
+    /**
+     * Drops whatever has been collected, so the next reading is the first of a new batch.
+     */
+    private void startBatch()
+    {
+        count=0;
+        secVaildCount=0;
+        SecDataSum=0;
+    }
+
     public synchronized void reset()
     {
         reset(false);
     }
     /**
-     * Starts a new record and restarts the ten-call batch count.
-     */
-    public void reset(boolean isSend)
+     * Starts a new record and a new batch; readings of an unfinished batch are discarded.
+     */
+    public synchronized void reset(boolean isSend)
     {
         vo =new SensorDataVo();
-        count=0;
-    }
-
-    /**
-     * Afterwards, the next catchSensor creates a new SensorDataVo.
-     */
-    public void clearVo()
+        startBatch();
+    }
+
+    /**
+     * Afterwards, the next catchSensor creates a new SensorDataVo. Readings of an unfinished batch
+     * are discarded, so they cannot end up in that new record.
+     */
+    public synchronized void clearVo()
     {
         vo =null;
+        startBatch();
     }
 }
